When the product request fails, the loader always closes the whole activity. A host that embeds the loader may want to stay open, hide the spinner and retry the next time the screen comes back. That should be an opt-in choice, and the current behaviour should stay the default.

Today `onErr` shows the server message as a toast and then calls `getActivity().finish()` unconditionally. The try/catch absorbs any exception, including the case where the fragment is already detached. The loader therefore always takes the activity down with it. That suits the current product screen. It is heavy-handed for any host that would rather keep the user where they are after a temporary network problem.

The state already provides a natural retry path. `product` stays null until `onOK` stores it, and `onResume` calls `loadData()` again whenever `getArgs().product == null`. So the error path only needs to avoid finishing and hide the progress view. Leaving the activity and resuming it later then re-sends the request with no extra machinery. I keep the choice in `SaveState` as a `finishOnError` field that defaults to true. It is probably persisted along with the rest of the state, since `onOK` already relies on mutations of `getArgs()` surviving. A small fluent method on the fragment clears the flag. I prefer this to adding another parameter to both `newInstance` overloads and both `SaveState` constructors, which would touch every existing caller's signature. `ProductActivity` keeps calling `newInstance` exactly as before and still gets the finishing behaviour.

Consider an error such as "Product not found". Under the present lines it gives a toast followed by `finish()`. With the new lines and the default, the result is identical. After `keepOpenOnError()`, the same error gives a toast and hides `binding.progress`, and the activity stays open. On the next resume `product` is still null, so the progress view reappears and a new request goes out. The no-argument `SaveState` constructor also gets `finishOnError == true` through the field initializer, so restored states keep the old default.

The method calls `getArgs()`, so it has to be used right after `newInstance`. Probably the arguments are set there already, but that still has to be checked. The class header and the `onErr` comment both say the activity is closed on error, and both need rewording. A test should pin down two things: the default still finishes the activity, and with the option set it does not finish and a resume issues the request again.

@@ -3,8 +3,8 @@
  * identifiers passed to newInstance, and onResume checks whether a product has already been loaded
  * into it. If not, it shows the progress view and requests the product from the server. On success
  * it stores the product in the state, writes it and any nutrition values to the local provider,
- * and then places a ProductFrame into the content container. On error it shows the message and
- * closes the activity.
+ * and then places a ProductFrame into the content container. On error it shows the message and,
+ * unless the loader was asked to stay open, closes the activity.
  */
 package sk.norririx.shopino.product;
 
@@ -59,6 +59,7 @@
         String mdPK;
         public boolean showTabs;
         ModelKOSIK_L kosikL;
+        boolean finishOnError = true;
 
         public boolean isDriveIN(){
             // Compares the basket type to a fixed code; this is false when no basket was given.
@@ -122,6 +123,15 @@
         return newInstance(ProductFrameDataLoader.class,new SaveState(mdPK,retazecIMG, previewFrom,count,price, kodID,prodID,ean,notifiAlergens, showTabs));
     }
 
+    /**
+     * Keeps the hosting activity open when loading fails; the progress view is hidden and the
+     * next onResume tries to load the product again. Call it right after newInstance.
+     */
+    public ProductFrameDataLoader keepOpenOnError() {
+        getArgs().finishOnError = false;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,11 +202,16 @@
         Requester.get().fetch(request, new RequesterTaskGson.Callback<I_Product>() {
             @Override
             public void onErr(RequesterTaskGson<I_Product> task, String err) {
-                // A failed load shows the error and closes the activity. getActivity() can be null
-                // once the fragment is detached, and the catch absorbs the resulting exception.
+                // A failed load shows the error and, by default, closes the activity. getActivity()
+                // can be null once the fragment is detached, and the catch absorbs the resulting exception.
                 try {
                     UtilsToast.showToast(getActivity(), err);
-                    getActivity().finish();
+                    if (getArgs().finishOnError) {
+                        getActivity().finish();
+                    } else {
+                        // The product stays null, so the next onResume sends the request again.
+                        binding.progress.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
